The auto-advancing pager does not actually loop. Once it reaches the last page it keeps trying to step past the end, so it sits on the last page forever and the select listener is told the same index on every interval. A pager with one page or with no adapter gets the same endless notices. The loop should start over at the first page after the last one, without visibly scrolling back across every page. It should stay quiet when there is nothing to advance to. Callers should be able to turn wrapping off.

Today the runnable always calls setCurrentItem with getCurrentItem() plus one. It then reads the current item back and passes it to the select listener, whether or not anything moved, and reposts itself. Nothing in that path looks at the adapter. So the class never learns how many pages exist, and the step past the end is left entirely to ViewPager.

ViewPager clamps a requested index to the last valid page. With three pages on page 2, the runnable asks for page 3, the pager stays on page 2, and onSelect(2) fires. On the next tick the same thing happens, and on every tick after that. The "loop" is really a one-way walk that stops at the end, and it keeps telling the listener that the last page was just selected. Anything that counts or highlights pages from that callback misbehaves once the end is reached.

The single-page and no-adapter cases are worse in the same way. With one page the request for index 1 clamps back to 0, and onSelect(0) fires every interval. Without an adapter ViewPager ignores the request, but the runnable still reads index 0 and reports it. In none of these cases did the pager move, so the notice is simply wrong.

I want the runnable to work out the target page first and act only when there is a real move. A small private helper, nextPage, takes the current index and returns the page to go to, or -1 to mean "stay put". It returns -1 when the adapter is null or has fewer than two pages. If current plus one is still below the count, it returns that. On the last page it returns 0 when wrapping is on and -1 when it is off. The runnable calls setCurrentItem and notifies the listener only when the result is non-negative and differs from the current index.

The helper reads the adapter count on every tick rather than caching it at startLoop. Pages can be added or removed after the loop starts, and reading it fresh means the loop follows the adapter's current size. That is also why the runnable still reposts itself on ticks where it does nothing. A pager that sits still because it has one page, or because wrapping is off and it reached the end, picks the loop back up by itself if pages are appended later.

The jump from the last page back to page 0 needs its own treatment. If that jump uses the same smooth scroll as a forward step, ViewPager animates backward across every page in between. With many pages that looks like a rewind rather than a loop. For forward steps I keep the existing one-argument setCurrentItem, so ordinary advances animate exactly as they do now. For the wrap I call the two-argument form with a smoothWrap flag that defaults to false, so the pager snaps to the first page. A caller that prefers the animation can turn it on.

I considered a common carousel trick instead: an adapter that reports a huge count and maps positions with a modulo, so the pager only ever moves forward. That would mean taking control of the caller's adapter, and this class only holds a ViewPager and never supplies one. It would also change what the select and progress callbacks receive. Wrapping inside the runnable keeps every index the caller sees a real page index. It works with whatever adapter the pager already has.

Wrapping becomes the default, because a class named for looping should loop. A public setter lets callers turn it off and get a loop that advances once to the end and then rests there. Unlike today, a resting loop sends no further notices. A second setter controls whether the wrap jump is animated. Both are plain boolean fields with defaults, so existing constructors and startLoop calls need no change. Neither setter touches the pending runnable; each change simply applies from the next tick.

Other behaviour stays as it is. stopLoop still removes the callbacks and sets isStop. The touch listener still cancels on move and reposts on up or cancel unless stopped. addProgress still forwards every onPageSelected to the progress callback. The wrap jump goes through setCurrentItem, so onPageSelected fires for page 0 like any other selection. The progress callback therefore sees the return to the start, which is what a progress indicator wants. The existing !isStop check before onSelect remains inside the moved-branch.

Take two examples. With three pages and the pager on page 2, the present code requests page 3, stays on 2 and calls onSelect(2). The new code computes 0, calls setCurrentItem(0, false), and calls onSelect(0). On the next tick it moves to page 1 with the normal animated step and calls onSelect(1). With a one-page adapter, the present code calls onSelect(0) every interval. The new code computes -1, leaves the pager alone, calls nothing, and reposts.

Edge cases. A manual swipe to the last page followed by release reposts the runnable, which then wraps from there, because nextPage always starts from the live current item. If the adapter shrinks so that the current item is at or past the new count, current plus one is not below the count. The helper then returns 0 with wrapping on, a sensible recovery, or -1 with it off. A two-page pager alternates 0, 1, 0, 1, with every second step being the non-animated wrap unless smoothWrap is set.

The file header comment must be corrected: it says each advance notifies the select listener, which is no longer true when the loop stands still. It should also mention the wrap and the empty-pager case. The comment on the runnable claims it reposts after each advance, which needs to say it reposts on every tick whether or not it moved. The new fields and setters get short comments in the same style as the rest of the file. The only new import is PagerAdapter from the same viewpager package already in use.

A test, probably with a real ViewPager under Robolectric and a simple three-page adapter, should pin down several cases. After three ticks from page 0 the pager is back on page 0, and the listener received 1, 2, 0 in that order. With wrapping off it rests on page 2 after two ticks and receives nothing on the third. With one page or no adapter the listener is never called. Adding a page to a resting pager makes the next tick advance again.

@@ -1,8 +1,11 @@
 /*
  * Advances a ViewPager by one page every interval milliseconds with a runnable posted on the pager
- * itself, and stops when the observed lifecycle is destroyed. startLoop posts the runnable and
+ * itself, jumping back to the first page after the last one unless wrapping is turned off, and
+ * stops when the observed lifecycle is destroyed. A pager without an adapter or with fewer than two
+ * pages is left alone. startLoop posts the runnable and
  * installs a touch listener that cancels the pending advance while the user drags and reposts it
- * on release or cancel, unless stopLoop has run. Each advance notifies the select listener;
+ * on release or cancel, unless stopLoop has run. Each page change made by the loop notifies the
+ * select listener, while a tick that leaves the pager where it is notifies nothing;
  * addProgress separately forwards every page selection to a progress callback.
  */
 package com.alnevex.me.util;
@@ -14,6 +17,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alnevex.me.activity.MeActivity;
@@ -24,18 +28,32 @@
     private int interval;
     private boolean isStop;
     private OnSelectPageListener onSelectListener;
+    /** Whether the loop starts over at the first page after the last one. */
+    private boolean wrapAround = true;
+    /** Whether the jump from the last page back to the first is animated. */
+    private boolean smoothWrap;
     /**
-     * The runnable reposts itself after each advance, so a single post keeps the loop going until
-     * removeCallbacks cancels it.
+     * The runnable reposts itself on every tick, whether or not it moved the pager, so a single
+     * post keeps the loop going until removeCallbacks cancels it, and a pager that gains pages
+     * later picks the loop back up.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            // The index passed is the page just moved to; after stopLoop no further notice is
-            // sent.
-            if (onSelectListener != null && !isStop)
-                onSelectListener.onSelect(viewPager.getCurrentItem());
+            int current = viewPager.getCurrentItem();
+            int next = nextPage(current);
+            if (next >= 0 && next != current) {
+                if (next > current) {
+                    viewPager.setCurrentItem(next);
+                } else {
+                    // Snapping back keeps the pager from visibly rewinding through every page.
+                    viewPager.setCurrentItem(next, smoothWrap);
+                }
+                // The index passed is the page just moved to; after stopLoop no further notice is
+                // sent.
+                if (onSelectListener != null && !isStop)
+                    onSelectListener.onSelect(viewPager.getCurrentItem());
+            }
             viewPager.postDelayed(this, interval);
         }
     };
@@ -111,6 +129,22 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets whether the loop starts over at the first page after the last one. On by default; when
+     * off, the loop rests on the last page and no longer notifies the select listener.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Sets whether the jump from the last page back to the first is animated. Off by default, so
+     * the pager does not scroll back across every page in between.
+     */
+    public void setSmoothWrap(boolean smoothWrap) {
+        this.smoothWrap = smoothWrap;
+    }
+
 
     public interface OnSelectPageListener {
         void onSelect(int position);
@@ -123,4 +157,21 @@
     public void onDestroy() {
         stopLoop();
     }
+
+    /**
+     * Returns the page the loop should move to from current, or -1 when it should stay put: the
+     * pager has no adapter, fewer than two pages, or sits on the last page with wrapping off. The
+     * count is read on every call, so pages added or removed after startLoop are followed.
+     */
+    private int nextPage(int current) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null)
+            return -1;
+        int count = adapter.getCount();
+        if (count < 2)
+            return -1;
+        if (current + 1 < count)
+            return current + 1;
+        return wrapAround ? 0 : -1;
+    }
 }
